The bridge tests leave parts of the GDPR consent flow unchecked. When a first launch in a GDPR country refuses consent from the promotion call, nothing checks what is reported or that the page opens. Accepting from the consent window, and keeping the stored answer for a later game page, are also untested. The tests change the JVM-wide default locale and never put it back. The dialog helper does not check that a window is open or that it closes, and the non-GDPR test only says in a comment that no dialog appears. I want these cases covered so consent handling cannot break unnoticed.

The test class drives the bridge the way C# does, with results and events recording what the callbacks get. For GDPR it has two tests. One starts in France and accepts at first launch through the promotion call, then refuses through the consent window. The other starts in the United States and shows that no consent is asked. Between them they leave two of the four dialog answers unexercised. Refusing at first launch through the promotion call is never tried, and accepting through the consent window is never tried.

The refusal at first launch matters most. It is the one path where the dialog answer and the promotion page meet: the accept path reports 4, fires the close callback and opens no page. The US path reports 5 then 0 and opens the page. Nothing checks that a French user who refuses ends up on the second route and not the first. I expect refusing to mirror the non-GDPR route. Showing the promotion in France and pressing the negative button should give results of 5 then 0 and store GDPR_REFUSED (2). It should also start the promotion page and leave events empty until that page closes. Today that sequence has no test at all, so a change that, say, reused the accept branch for both buttons would pass.

Persistence is the second gap. The header says consent is kept in shared preferences. The tests only read the status back with the same game activity that asked, so storing it in the activity would pass just as well. Building a second GameMainActivity after answering, and reading IsVeldanixGdprOptin again, pins the claim down. This stays inside one test, where Robolectric's application and its preferences carry over, so the check means what it says.

Accepting in the consent window is the mirror of the refusal the first test already makes. It should hand the callback true exactly once and store GDPR_ACCEPTED. I assert the whole events list as a single "accepted true" entry, not just one index. That also catches a callback fired twice.

The helper answerGdprWindow needs sharpening before more tests lean on it. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. If the bridge shows no dialog, the test fails with a bare NullPointerException on getButton. That says nothing about the missing dialog. If a stale dialog from earlier in the same test were still the latest, the click would go to the wrong window. Nothing checks either that the answer closes the window. I want the helper to assert that a dialog exists and is showing before the click. After the idle, it should assert the dialog is no longer showing. The button message posted by AlertDialog runs the listener and then dismisses, so after the idle the window is gone. Every current caller benefits without changing what it asserts. The second answer in the French test picks up the window opened by OpenVeldanixGdprWindow, which is the latest one and showing, so it still passes.

The US test claims in a comment that outside the GDPR list no dialog appears, but no line checks it. Robolectric resets ShadowAlertDialog's static state between tests. So right after showPromotion, getLatestAlertDialog() being null is a precise statement of "no dialog appeared". I add that assertion directly after the call, ahead of the result checks.

The locale is the last weakness. The French test's comment admits the default locale is JVM-wide and not restored. It relies on the other GDPR test setting its own. With three or four tests choosing locales, that convention gets fragile. A future test that forgets to set one would inherit whatever ran before, and the order is not fixed. I capture Locale.getDefault() in a field when the test instance is built. Fields are initialised per test method under JUnit 4, so this is the locale the test started with. An @After method sets it back. That needs the org.junit.After import. The French comment is now false, so it changes to say that FR is in the GDPR list, that with nothing stored the status is first launch (0), and that the locale is put back after each test. The tests keep setting the locale they need, because the starting one is whatever the JVM had.

I considered putting the refusal case into the existing French test, since it already walks through two answers. But that test depends on the status stored by its first answer. After accepting, a refusal through ShowPromotion would no longer be a first launch. The dialog would probably not appear, and the test would be checking something else. A separate test with a clean first launch is the honest way to cover it. The same holds for acceptance in the window: it gets its own test rather than flipping the existing refusal, which must stay as it is.

In the refusal test I also want to show that the refusal sticks across calls, the way the US test shows for NOT_GDPR_COUNTRY. After closing the first page and clearing results, a second showPromotion should report only PROMOTION_LOADED (0). It should open no new window. I check that by holding the answered dialog and asserting that getLatestAlertDialog() is still that same instance afterwards. A new dialog would replace it as latest. The close callback should then fire a second time, giving events of "closed" twice. That follows the pattern of the US test, so it is in keeping with how the bridge is already described.

One more small point in the refusal test: nothing should be reported while the window is waiting. Right after showPromotion, results should be empty. A bridge that reports a result before the user answers would break Unity callers that treat the first result as final. I assert the same in the French accept test between the call and the click, merged into the spot whose comment I already rewrite.

Under the present lines, consider a refusal at first launch in France through the promotion call. The result could be anything, say just 4 with a close and no page, and no test would notice. Under the new lines it must be 5 then 0, with the status at 2, a PromotionActivity started and events empty until that page closes. For the consent window answered with the positive button, no test runs it today. Under the new lines, events must equal exactly one entry, "accepted true". The status must read GDPR_ACCEPTED from the original game page and again after a fresh GameMainActivity is built.

The header comment should describe what the class now covers. It should list both answers at first launch, both answers in the consent window, and that the stored answer outlives the game page. The one-promotion rule, the cross-promo URL and error reporting stay listed after it. The square test, the cross-promo URL test and the error test are untouched, and no existing assertion is loosened or removed. The helper gains checks but keeps its signature and its click-then-idle order. The new tests reuse showPromotion and closePromotion, so they make the same assumption about the static close callback that the US test documents.

The new code needs android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns, for the held dialog in the helper and in the refusal test. It also needs org.junit.After for the locale restore. assertNotNull and assertSame come through the existing static import of Assert.

@@ -2,14 +2,16 @@
  * Calls the Unity3dHelper bridge as C# would, with a GameMainActivity set up for each test
  * instance; results and events record what the callbacks receive, in order. The tests cover the
  * square overlay and GDPR consent, which is kept in shared preferences and asked through
- * GdprHelper's dialog. They also cover the one-promotion-at-a-time rule, the cross-promo URL and
- * error reporting.
+ * GdprHelper's dialog: both answers at first launch, both answers in the consent window, and that
+ * the stored answer outlives the game page. They also cover the one-promotion-at-a-time rule, the
+ * cross-promo URL and error reporting.
  */
 package com.veldanix.promotion.Unity3d;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import com.veldanix.promotion.GDPROptInStatus;
 import com.veldanix.promotion.PromotionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,15 @@
     private final GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
     private final List<Integer> results = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /** The JVM-wide default locale as the test found it; the GDPR tests change it. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // GDPR country detection reads the default locale, so a test that sets one must not leave
+        // it for the next test.
+        Locale.setDefault(startLocale);
+    }
 
     private void showPromotion() {
         Unity3dHelper.ShowPromotion(results::add, () -> events.add("closed"));
@@ -52,8 +64,13 @@
     private void answerGdprWindow(int button) {
         // AlertDialog delivers button clicks through a handler message, so the idle is needed
         // before the answer listener runs and stores consent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The window must be open before the answer and closed after it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no GDPR window", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void closePromotion() {
@@ -91,14 +108,15 @@
 
     @Test
     public void firstLaunchInAGdprCountryAsksForConsent() {
-        // The default locale is JVM-wide and not restored, so the other GDPR test sets its own; FR
-        // is in the GDPR list, and with nothing stored the status reads as first launch (0).
+        // FR is in the GDPR list, and with nothing stored the status reads as first launch (0); the
+        // default locale is put back after each test.
         Locale.setDefault(Locale.FRANCE);
         assertTrue(Unity3dHelper.IsVeldanixCountryGdpr());
         assertEquals(GDPROptInStatus.GDPR_FIRST_LAUNCH.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
-        // Accepting reports __PROMOTION_GDPR_ACCEPTED (4), fires the close callback, stores
-        // GDPR_ACCEPTED and opens no promotion page.
-        showPromotion();
+        // Nothing is reported while the window waits. Accepting reports __PROMOTION_GDPR_ACCEPTED
+        // (4), fires the close callback, stores GDPR_ACCEPTED and opens no promotion page.
+        showPromotion();
+        assertTrue(results.isEmpty());
         answerGdprWindow(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(PromotionResultEnum.__PROMOTION_GDPR_ACCEPTED.GetValue()), results);
         assertEquals(Arrays.asList("closed"), events);
@@ -113,12 +131,54 @@
     }
 
     @Test
+    public void firstLaunchInAGdprCountryRefusingShowsThePromotion() {
+        Locale.setDefault(Locale.FRANCE);
+        // Nothing is reported while the window waits for an answer.
+        showPromotion();
+        assertTrue(results.isEmpty());
+        // Refusing reports __PROMOTION_GDPR_REFUSED (5) and then PROMOTION_LOADED (0), like the
+        // first launch outside the GDPR list, stores GDPR_REFUSED (2) and opens the promotion page;
+        // the close callback waits for that page.
+        answerGdprWindow(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(PromotionResultEnum.__PROMOTION_GDPR_REFUSED.GetValue(),
+                PromotionResultEnum.PROMOTION_LOADED.GetValue()), results);
+        assertEquals(GDPROptInStatus.GDPR_REFUSED.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
+        assertTrue(events.isEmpty());
+        closePromotion();
+        assertEquals(Arrays.asList("closed"), events);
+
+        results.clear();
+        // The refusal is stored, so the next call opens no new window and only loads.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        showPromotion();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(PromotionResultEnum.PROMOTION_LOADED.GetValue()), results);
+        closePromotion();
+        assertEquals(Arrays.asList("closed", "closed"), events);
+    }
+
+    @Test
+    public void acceptingTheConsentWindowIsStoredAndOutlivesTheGamePage() {
+        Locale.setDefault(Locale.FRANCE);
+        Unity3dHelper.OpenVeldanixGdprWindow(accepted -> events.add("accepted " + accepted));
+        answerGdprWindow(DialogInterface.BUTTON_POSITIVE);
+        // The callback hears the answer exactly once.
+        assertEquals(Arrays.asList("accepted true"), events);
+        assertEquals(GDPROptInStatus.GDPR_ACCEPTED.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
+        // Consent lives in shared preferences, not in the activity, so a new game page built after
+        // the answer reads the same status.
+        Robolectric.buildActivity(GameMainActivity.class).setup();
+        assertEquals(GDPROptInStatus.GDPR_ACCEPTED.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
+    }
+
+    @Test
     public void firstLaunchElsewhereRefusesGdprThenShowsThePromotionOnceAtATime() {
         Locale.setDefault(Locale.US);
         assertFalse(Unity3dHelper.IsVeldanixCountryGdpr());
         // Outside the GDPR list no dialog appears: the call reports GDPR_REFUSED (5) and then
         // PROMOTION_LOADED (0), and stores NOT_GDPR_COUNTRY (3).
         showPromotion();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList(PromotionResultEnum.__PROMOTION_GDPR_REFUSED.GetValue(),
                 PromotionResultEnum.PROMOTION_LOADED.GetValue()), results);
         assertEquals(GDPROptInStatus.NOT_GDPR_COUNTRY.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
